The search page loses track of which of its two modes it is in. When the page is already open and is opened again with a different search flag, it keeps showing the mode it was first launched with. A mode chosen in the popup is forgotten when the activity is recreated. Switching mode with a word already typed brings no suggestions until the text is touched again.

The logo, word area, suggestions and searches should always follow the latest valid mode. A repeat opening with no flag, or an unrecognised one, should leave the current mode alone.

The mode of this page is one string, searchFrom, holding "0" or "1", and nearly everything on screen depends on it. The trouble is that each way of changing the mode does its own partial job. onCreate, onNewIntent and the two popup callbacks all set the logo and the fragment by hand, and none of them deals with a word that is already in the box.

The clearest fault is in onNewIntent. It receives an intent, passes it to super, and then calls loadIntentExtras, which ignores that argument and reads getIntent(). On Android, getIntent() keeps returning the intent that started the activity unless somebody calls setIntent, and onNewIntent does not do so here. I still have to check whether the base class does, but this code should not depend on that.

Take a page launched with search_flag "0" that then receives an intent carrying "1". Under the present lines getIntent() still yields the launch intent, so searchFrom becomes "0" again, switchFragment(0) runs and the logo is set for mode "0". The comment above that block says the screen follows the new search flag, and it does not. With the delivered intent passed into loadIntentExtras, searchFrom becomes "1" and fragment 1 is shown.

I could instead call setIntent(intent) and leave loadIntentExtras as it is. That also changes what anything else asking the activity for its intent receives, which is wider than this job needs. Passing the intent as a parameter says plainly where the flag comes from, and onCreate simply hands over getIntent().

Reading the delivered intent raises a question the old code never met: what if it has no search_flag? A straight assignment would put null into searchFrom, and a working page would stop asking for suggestions because null matches neither branch. So I accept only "0" and "1" and otherwise keep the mode already in force. This is a visible difference from today, where such an intent sends the page back to its launch mode, and staying on the user's current mode seems the better answer.

At first launch that filter makes no practical difference to the branches in these places. A missing flag leaves searchFrom null as before, and an odd value such as "2" now also leaves it null instead of being stored. Both "2" and null fail the same two equals checks, so no fragment is chosen and no request goes out in either case. The comment on the field has to say this, since it currently speaks of any other value being held there.

The second gap is recreation. onCreate takes the mode from the intent only and never looks at savedInstanceState for it. If the page starts with "0", the user picks the other mode in the popup, and the device is rotated, then, provided the activity is recreated for it, the new instance reads "0" once more. Saving searchFrom in onSaveInstanceState and reading it back after the intent extras fixes that, because the saved value is always the more recent one.

The saved value passes through the same check as the flag. If the mode was null when the state was written, the bundle yields null on return, the check refuses it, and the page behaves as it does at launch. The restore has to happen before bindViews, because that is where the fragment and logo are chosen, so I keep it beside loadIntentExtras and have the ordering comment mention it.

I declare onSaveInstanceState public. The neighbouring lifecycle overrides, onCreate and onNewIntent, are public in this class, and a public override compiles whether the base class leaves the method protected or widens it. The state key is a private constant, since only the writer and the reader need it.

The third gap is the suggestions. The text watcher is the only one of these places that sends a request, so changing the mode with "phone" in the box sends nothing: onEbuySelected sets the flag, logo and fragment, and then records its click event. Under the new lines it sets searchFrom to "1" and calls applySearchMode, which ends in requestEbuyAssoWords("phone"). The user gets words for the mode just chosen without retyping a letter.

To share that behaviour I move the watcher's body into requestAssoWords, which takes an already trimmed word. A box holding only spaces becomes the empty string and just hides the list, exactly as typing does now, so switching mode with nothing typed sends no request. applySearchMode also hides the list before asking again, because a list reopened by a late reply while the mode popup is up would otherwise offer the previous mode's words until the new reply came back.

One limit remains. The view callback that delivers suggestions probably receives only a list of words, with no mark of the mode that asked for them, so a slow reply to a request made before the switch could still appear briefly. Closing that would mean changing the presenter contract, which other files share, so I leave it. The fresh request at least means that words for the new mode are on their way.

For bindViews I split rather than duplicate. The block that picks the fragment and logo becomes the body of showSearchMode, and the focus and keyboard code becomes focusSearchInput, with bindViews calling both in their present order. First display uses showSearchMode alone and not applySearchMode, because the listeners are bound only afterwards and no word needs looking up yet. When the platform restores typed text after a recreation, the watcher should fire and use the restored mode.

A test should pin down the transitions. Launch with "0", deliver "1", and expect fragment 1 and its logo; deliver an intent without the flag and expect mode "1" to stay. Switch through each popup callback with "phone" typed and expect exactly one request of the matching kind, then with blank text and expect none. Finally, switch mode, recreate the activity, and expect the chosen mode rather than the launch flag.

@@ -79,10 +79,15 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Mode flag compared against "0" and "1" throughout; any other value, including null when the
-     * extra is absent, matches no branch, so no fragment, request or search runs.
+     * Mode flag compared against "0" and "1" throughout. It stays null until an intent or the saved
+     * state supplies one of the two; null matches no branch, so no fragment, request or search runs.
      */
     private String searchFrom;
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FROM = "state_search_from";
 
     /**
      * Set only by buildPresenter; afterTextChanged calls it directly, so it must exist before the
@@ -99,10 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Order matters: bindViews calls switchFragment, which reads the fragments list, and it
-        // reads searchFrom, so both initFragments and loadIntentExtras must run before it.
+        // Order matters: bindViews shows the word fragment, which reads the fragments list and
+        // searchFrom, so the fragments and the mode must be ready before it. The saved mode is
+        // read after the intent because it is the more recent of the two.
         initFragments();
-        loadIntentExtras();
+        loadIntentExtras(getIntent());
+        restoreSearchMode(savedInstanceState);
         bindViews();
         bindListeners();
     }
@@ -110,22 +117,53 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadIntentExtras();
-        // The logo and the word fragment follow the new search flag, as bindViews sets them.
-        if ("0".equals(searchFrom)) {
-            switchFragment(0);
-            logoText.setText("苏宁精选");
-        } else if ("1".equals(searchFrom)) {
-            switchFragment(1);
-            logoText.setText("苏宁易购");
-        }
-    }
-
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
+        // Reads the delivered intent, since getIntent() keeps returning the launch intent unless
+        // setIntent is called.
+        loadIntentExtras(intent);
+        applySearchMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_FROM, searchFrom);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the mode from the search flag of the intent; a missing or unknown flag leaves the
+     * current mode as it is.
+     */
+    private void loadIntentExtras(Intent intent) {
         if (intent != null) {
-            searchFrom = intent.getStringExtra("search_flag");
-        }
+            String searchFlag = intent.getStringExtra("search_flag");
+            if (isSearchMode(searchFlag)) {
+                searchFrom = searchFlag;
+            }
+        }
+    }
+
+    private void restoreSearchMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SEARCH_FROM);
+            if (isSearchMode(savedMode)) {
+                searchFrom = savedMode;
+            }
+        }
+    }
+
+    private boolean isSearchMode(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Brings the whole page in line with searchFrom after the mode may have changed.
+     */
+    private void applySearchMode() {
+        showSearchMode();
+        // Words still listed were requested for the previous mode, so they are hidden before the
+        // typed text is looked up again.
+        hideAssoWords();
+        requestAssoWords(searchInput.getText().toString().trim());
     }
 
     @Override
@@ -155,6 +193,11 @@
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
         assoWordListView = (ListView) findViewById(R.id.lv_asso_word);
 
+        showSearchMode();
+        focusSearchInput();
+    }
+
+    private void showSearchMode() {
         // Mode "0" shows fragment 0 (hot words) and mode "1" shows fragment 1 (history), each with
         // its own logo text.
         if ("0".equals(searchFrom)) {
@@ -164,6 +207,9 @@
             switchFragment(1);
             logoText.setText("苏宁易购");
         }
+    }
+
+    private void focusSearchInput() {
         // Focuses the input and opens the keyboard at once, so the user can type without tapping
         // the box.
         searchInput.setFocusable(true);
@@ -191,20 +237,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text decides the case: blank or spaces-only text hides the list without
-                // any request, and otherwise the mode picks which presenter request is sent.
-                String wordStr = s.toString().trim();
-                if (TextUtils.isEmpty(wordStr)) {//输入的字符串为空，则隐藏联想词界面
-                    assoWordListView.setVisibility(View.GONE);
-                } else {
-                    if ("0".equals(searchFrom)) {//精选
-                        presenter.requestChoicenessAssoWords(wordStr);
-                    } else if ("1".equals(searchFrom)) {//易购
-                        presenter.requestEbuyAssoWords(wordStr);
-                    }
-                }
+                requestAssoWords(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Asks for suggestions for the trimmed word: an empty word hides the list without any request,
+     * and otherwise the mode picks which presenter request is sent.
+     */
+    private void requestAssoWords(String wordStr) {
+        if (TextUtils.isEmpty(wordStr)) {//输入的字符串为空，则隐藏联想词界面
+            assoWordListView.setVisibility(View.GONE);
+        } else if ("0".equals(searchFrom)) {
+            presenter.requestChoicenessAssoWords(wordStr);
+        } else if ("1".equals(searchFrom)) {
+            presenter.requestEbuyAssoWords(wordStr);
+        }
     }
 
     private void initFragments() {
@@ -285,8 +334,7 @@
     @Override
     public void onChoicenessSelected() {
         searchFrom = "0";
-        logoText.setText("苏宁精选");
-        switchFragment(0);
+        applySearchMode();
         StatisticsToolsUtil.setClickEvent("点击苏宁精选", "1090201");
     }
 
@@ -296,8 +344,7 @@
     @Override
     public void onEbuySelected() {
         searchFrom = "1";
-        logoText.setText("苏宁易购");
-        switchFragment(1);
+        applySearchMode();
         StatisticsToolsUtil.setClickEvent("点击苏宁易购", "1090202");
     }
 
